The storage-permission dialog is only checked end to end in German. The other eight translated languages are compared with English at the level of the text lookup, but nothing shows that the page actually puts those texts into its dialog when the device runs in that language. Nothing shows what the dialog says on a device whose language has no translation either. Also, only a mixed answer is tried, never a refusal of both permissions. The tests should cover every translated language, the English fallback for an unknown language, and a full refusal.

Today the only test that builds the page, answers the request with a denial and reads the dialog is deniedAnswerOpensTheDialogInTheDeviceLanguage. It sets Locale.GERMAN, answers with one denial and one grant under code 1, and then checks the literal texts "Tipp", "EINSTELLUNGEN" and "VERLASSEN", and the message from LanguageUtil.getTextDesc("de"). dialogTextsFollowTheLanguage walks nine language codes, but it only calls LanguageUtil directly. If the page took its language from the wrong place for one language, or used the wrong getter for one text, only German would catch it.

The fallback has the same gap. dialogTextsFollowTheLanguage asserts that getTextTip("xx") is "tip" and that the buttons are "GO SETTINGS" and "EXIT", but no test builds the page under an unknown locale. The page probably reads Locale.getDefault().getLanguage() and passes it to LanguageUtil, because setting the default locale is what makes the German test pass. Whether an unknown code really reaches that fallback in the dialog still has to be shown by a test.

Three pieces are needed. First, the nine codes become one constant, LANGUAGES, beside BOTH. The lookup test and the new dialog test then walk the same list and cannot drift apart. dialogTextsFollowTheLanguage keeps every assertion it has and only loops over the constant. Second, a helper assertDialogIn(lang, dialog) compares the title, message, positive button and negative button with the four LanguageUtil getters for that code. It uses the language code as the failure message, as the other loops in this class do.

Third, there are two new tests after the German one. The first loops over LANGUAGES. For each code it sets the default locale, builds a fresh page and answers with PERMISSION_DENIED for both READ and WRITE. It then checks that the page is not finishing and that the latest alert dialog carries that language's texts. The second sets new Locale("xx") and also denies both. It asserts the English literals "tip", "GO SETTINGS" and "EXIT", the English description, and that the dialog stays non-cancelable. I write literals there rather than calling the helper with "xx". Calling the helper with "xx" would only prove that the page and LanguageUtil agree. It would not prove that the dialog comes out in English.

Inside the loop I use ShadowAlertDialog.getLatestAlertDialog() and not a count from ShadowDialog.getShownDialogs(). The shown list belongs to the whole test, so it grows by one on every pass. A size check of 1 would fail on the second language even when the page behaves correctly. The German test keeps its exact count of one, because it builds only one page.

Denying both permissions, rather than repeating the mixed answer, adds the case the German test leaves out. The page must show the dialog when nothing at all was granted, not only when one denial sits beside a grant. Take "pl" as an example. Today no test shows the dialog on a Polish page, so a dialog that showed English text there would pass every test. With the new loop, the title must equal getTextTip("pl"). dialogTextsFollowTheLanguage already requires that value to differ from getTextTip("en"), so an English title would fail with the message "pl". For "xx" no dialog is checked today. After the change, the dialog title must read "tip" and the buttons "GO SETTINGS" and "EXIT".

The locale is global state. The existing restoreLocale method puts back the locale each test began with, so changing it nine times in one test leaks nothing into later tests. new Locale("th") and new Locale("xx") keep their codes as given, so getLanguage() returns exactly the code the loop is checking. The German test and its literal button texts stay as they are, so no existing check is loosened. The button texts are compared as getText() returns them, which is the same comparison the German test already relies on.

@@ -53,6 +53,10 @@
 	private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private static final String[] BOTH = {READ, WRITE};
+	/**
+	 * Every language the dialog is translated into. Any other code must fall back to English.
+	 */
+	private static final String[] LANGUAGES = {"ru", "th", "tr", "pl", "it", "de", "es", "fr", "pt"};
 	private final Locale before = Locale.getDefault();
 
 	@After
@@ -89,6 +93,17 @@
 		assertEquals(2, settings.requestCode);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 		assertEquals(Uri.fromParts("package", "com.elvano.sun1", null), settings.intent.getData());
+	}
+
+	private static void assertDialogIn(String lang, AlertDialog dialog) {
+		// All four texts must be the ones LanguageUtil gives for lang. The language code is the
+		// failure message.
+		assertEquals(lang, LanguageUtil.getTextTip(lang), shadowOf(dialog).getTitle().toString());
+		assertEquals(lang, LanguageUtil.getTextDesc(lang), shadowOf(dialog).getMessage().toString());
+		assertEquals(lang, LanguageUtil.getTextBtnSettings(lang),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(lang, LanguageUtil.getTextBtnExit(lang),
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -179,6 +194,35 @@
 	}
 
 	@Test
+	public void deniedAnswerOpensTheDialogInEveryLanguage() {
+		for (String lang : LANGUAGES) {
+			Locale.setDefault(new Locale(lang));
+			PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+			// Both are refused here, so the dialog must also come when nothing was granted. The
+			// shown-dialog list grows with each pass, so only the latest dialog is checked.
+			page.onRequestPermissionsResult(1, BOTH,
+					new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+			assertFalse(lang, page.isFinishing());
+			assertDialogIn(lang, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void deniedAnswerFallsBackToEnglishForAnUnknownLanguage() {
+		Locale.setDefault(new Locale("xx"));
+		PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		page.onRequestPermissionsResult(1, BOTH,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertFalse(page.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("tip", shadowOf(dialog).getTitle().toString());
+		assertEquals(LanguageUtil.getTextDesc("en"), shadowOf(dialog).getMessage().toString());
+		assertEquals("GO SETTINGS", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("EXIT", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
 	public void dialogAsksAgainOrOpensTheSettings() {
 		PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 		page.ShowPermissionConfirm();
@@ -210,7 +254,7 @@
 
 	@Test
 	public void dialogTextsFollowTheLanguage() {
-		for (String lang : new String[] {"ru", "th", "tr", "pl", "it", "de", "es", "fr", "pt"}) {
+		for (String lang : LANGUAGES) {
 			// Each of the nine languages must differ from English in all four texts, and an
 			// unknown code such as xx must fall back to English. The language code is the failure
 			// message.
